When a config request is already in flight, a second call to fetch configuration for other events returns silently and those events are forgotten. Nothing asks for them again until some later caller happens to try, so they can run without their remote settings for a long time. Please have such events wait their turn and be requested in the background, together and without duplicates, once the current request ends. Still only one request may run at a time, and an event that the current request has just answered successfully should not be asked for again.

The gap sits in requestConfigs. It enters its whole request body through requesting.compareAndSet(false, true) and there is no else branch. When the flag is already set, the method falls off the end, and the comment above the condition says as much: the call returns without requesting or queuing its events. The caller gets no return value and no exception, so it cannot tell that its names went nowhere.

That matters because the request is a blocking HttpRequester.post followed by parsing, all while the flag is held. On a slow link the window is as long as the round trip, and every name passed in during it is lost. Callers elsewhere check shouldRequest for an event and keep a checked flag for it in the map from getCheckedMap. I infer that an event whose fetch was dropped is probably not retried soon by that route, so the loss can outlast the request that caused it.

Take a concrete sequence. A request for [A] is running, and two calls arrive, one for [B] and one for [B, C]. Under the present lines both calls fail the compareAndSet and return, and when the request for A ends nothing else happens: B and C are never requested. Under the new lines B goes into the set, then B and C, which leaves B, C in order of arrival. When the request for A ends, one follow-up goes out for [B, C].

The simplest alternative is to make the second caller wait on a lock. I reject that because it turns a quick return into a stall for as long as somebody else's network call takes, and several waiting callers would then each send their own request. Dropping the flag and letting requests run in parallel would avoid the loss too, but it gives up the rule that at most one request runs, and the doc comment on the method states that rule plainly.

So I keep the flag and add pendingEvents, a LinkedHashSet guarded by its own monitor. A set fits because the same event name can easily be passed several times during one round trip, and the payload needs it only once. Keeping insertion order costs nothing and makes the follow-up request predictable, which also helps a test.

The delicate part is the handover between the caller that queues and the thread that finishes. A caller can fail the compareAndSet, then be paused while the finishing thread clears the flag and finds the set empty, and only then add its name. With nothing more, that name would sit there until some later request ended. For that reason the queuing branch reads the flag again after adding, and if it is now false it starts the follow-up itself.

The finishing side has the matching order: the finally block clears requesting first and looks at the set second. If a name is added before that look, the finishing thread takes it. If it is added afterwards, the flag was already cleared, so the queuing caller reads false and acts, unless another request has started in between, and then that request looks at the set when it ends. Taking the names means copying and clearing under one lock, so two threads cannot both take the same entry.

The follow-up runs on TaskExecutor.executor and not inline. If the finishing thread looped over waiting names itself, the caller who only wanted A would be held for B and C as well, and for anything queued meanwhile. The follow-up also goes back through requestConfigs, so the ConfigGate check applies again at the time of sending, and if another request has got in first the names simply return to the set.

An event may be both in the running request and in the waiting set. Suppose [A, B] is in flight and [B, C] is queued. If the reply is successful, markThrottled stamps A and B, and with the new lines it also removes them from the set, leaving only C to request. I put the removal there because that method is where a name becomes recently answered. If the request fails before it reaches that point, B stays queued and gets a second try with C, which is what an independent later call would have given it.

I considered filtering the waiting names by the throttle time when they are taken, and decided against it. fetchConfigs is documented as requesting every listed event, without an expiry check, so a name stamped some minutes earlier must not be refused merely because it had to wait. Removing only what the reply covers keeps that promise. One small window remains: a name queued after markThrottled has run but before the flag is cleared is asked for once more, which costs a redundant request and nothing else.

Failures do not lead to a loop. A batch is taken out of the set before it is sent and is not put back when the post fails, so each queued name leads to one attempt, just as a direct call does. The exception is when the executor refuses the task: then nothing was sent, so I put the names back and log it, and the next request to end picks them up. Empty names are left out when queuing, because one bad name in a merged batch could otherwise hurt names from unrelated callers.

Lists need a little care. The comment in fetchConfigs warns that the caller's list may be changed later by retryRemaining. A direct request still passes that same list along, so that stays as it is. Queued names are copied into the set, and the follow-up gets a fresh ArrayList, so a caller that had to wait never sees its list altered from another thread, and the batch is safe to shrink.

In requestConfigs I turn the condition round, so the busy case returns early just like the gate check before it and the request body moves out one level. The parameters, the url lookup, the post and the catch keep their order and their values. The class comment, the note in fetchConfigs and the doc comment on the method all describe the shared state or the single request, so they need to mention the waiting names. The set lives only in memory, so names still waiting when the process ends are lost.

A test should hold the post open with a stub, call fetchConfigs with [B] and then [B, C], release it, and check that exactly one further request carries B and C once each. A second case should have [A, B] in flight with [B, C] queued, and expect only C after a successful reply but B and C after a failed one. It should also check that two posts never overlap, and that a call made while nothing is running sends at once and triggers no follow-up.

@@ -4,8 +4,8 @@
  * device and app parameters plus a JSON list of events, and parseResponse reads the reply. A
  * success code marks the events as throttled for 30 minutes, and each returned item is sent by
  * sample rate and type to one of three save paths. Requested events with no returned item get a
- * default record. State shared across threads is static: a single-request flag, a per-event
- * throttle map, and one Handler on the main looper.
+ * default record. State shared across threads is static: a single-request flag, the names waiting
+ * for the running request to end, a per-event throttle map, and one Handler on the main looper.
  */
 package com.xiaomi.onetrack.config;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -79,6 +80,11 @@
      * request runs at a time.
      */
     private static AtomicBoolean requesting = new AtomicBoolean(false); // 是否已经在请求远端配置接口的状态
+    /**
+     * Names passed in while a request was running, in order of arrival and without duplicates.
+     * They are requested together once that request ends. Every access holds the set's own lock.
+     */
+    private static final LinkedHashSet<String> pendingEvents = new LinkedHashSet<>(); // 等待请求的事件名
     /**
      * Maps an event name to the time until which it counts as throttled; written only by
      * markThrottled.
@@ -169,7 +175,8 @@
      */
     public static void fetchConfigs(List<String> eventList) {
         // Unlike fetchConfig, this skips the expiry check and requests every listed event. The
-        // caller's list may later be modified by retryRemaining.
+        // caller's list may later be modified by retryRemaining. While another request is running
+        // the names are copied instead, and requested in the background once it ends.
         requestConfigs(eventList);
     }
 
@@ -255,10 +262,16 @@
         for (int i = 0; i < eventNames.size(); i++) {
             throttleUntil.put(eventNames.get(i), System.currentTimeMillis() + THROTTLE_MS);
         }
+        // These names have just been answered, so they need not be requested again after this
+        // request.
+        synchronized (pendingEvents) {
+            pendingEvents.removeAll(eventNames);
+        }
     }
 
     /**
      * 向远端请求指定事件的配置，同一时间只允许一个请求.
+     * 已有请求在进行时，事件名先排队，待该请求结束后在后台统一请求.
      */
     private static void requestConfigs(List<String> eventNames) {
         Logger2.debug(StringDecoder.decode(new byte[]{}, 31), StringDecoder2.decode(new byte[]{}, 134) + eventNames.toString());
@@ -266,46 +279,95 @@
         if (ConfigGate.isBlocked(StringDecoder.decode(new byte[]{}, 222))) {
             return;
         }
-        // A call made while another request is running returns without requesting or queuing its
-        // events.
-        if (requesting.compareAndSet(false, true)) {
-            // 构建请求url和协议参数
-            Map<String, String> params = new HashMap<>();
-            try {
-                Context context = AppContext.getContext();                 // 统一通过 AppContext 获取 Context
-                params.put(StringDecoder2.decode(new byte[]{}, 62), OaidManager.getInstance().getOaid(context));
-                params.put(StringDecoder.decode(new byte[]{}, 232), ConfigGate.getRegion());
-                params.put(StringDecoder.decode(new byte[]{}, 27), ConfigGate.getModel());
-                // This parameter takes one of two fixed values, chosen by
-                // ConfigGate.isInternational().
-                params.put(StringDecoder.decode(new byte[]{}, 13), (ConfigGate.isInternational() ? StringDecoder2.decode(new byte[]{}, 14) : StringDecoder.decode(new byte[]{}, 204)));
-                params.put(StringDecoder.decode(new byte[]{}, 235), StringDecoder.decode(new byte[]{}, 254));
-                params.put(StringDecoder2.decode(new byte[]{}, 249), AppContext.getAppId());
-                params.put(StringDecoder2.decode(new byte[]{}, 113), ConfigGate.getVersion());
-                params.put(StringDecoder2.decode(new byte[]{}, 204), DeviceUtil.getDeviceId());
-                params.put(StringDecoder2.decode(new byte[]{}, 131), ConfigGate.getBuildVersion());
+        // While another request is running the names wait in pendingEvents. The flag is read again
+        // after queuing, because that request may have ended and emptied the queue in between.
+        if (!requesting.compareAndSet(false, true)) {
+            queuePending(eventNames);
+            if (!requesting.get()) {
+                requestPending();
+            }
+            return;
+        }
+        // 构建请求url和协议参数
+        Map<String, String> params = new HashMap<>();
+        try {
+            Context context = AppContext.getContext();                 // 统一通过 AppContext 获取 Context
+            params.put(StringDecoder2.decode(new byte[]{}, 62), OaidManager.getInstance().getOaid(context));
+            params.put(StringDecoder.decode(new byte[]{}, 232), ConfigGate.getRegion());
+            params.put(StringDecoder.decode(new byte[]{}, 27), ConfigGate.getModel());
+            // This parameter takes one of two fixed values, chosen by
+            // ConfigGate.isInternational().
+            params.put(StringDecoder.decode(new byte[]{}, 13), (ConfigGate.isInternational() ? StringDecoder2.decode(new byte[]{}, 14) : StringDecoder.decode(new byte[]{}, 204)));
+            params.put(StringDecoder.decode(new byte[]{}, 235), StringDecoder.decode(new byte[]{}, 254));
+            params.put(StringDecoder2.decode(new byte[]{}, 249), AppContext.getAppId());
+            params.put(StringDecoder2.decode(new byte[]{}, 113), ConfigGate.getVersion());
+            params.put(StringDecoder2.decode(new byte[]{}, 204), DeviceUtil.getDeviceId());
+            params.put(StringDecoder2.decode(new byte[]{}, 131), ConfigGate.getBuildVersion());
                 
-                // 请求配置
-                String eventConfigText = buildRequestJson(eventNames);
-                // The events payload is the JSON array text from buildRequestJson, sent as one
-                // form value.
-                params.put(StringDecoder.decode(new byte[]{}, 95), eventConfigText);
-                params.put(StringDecoder2.decode(new byte[]{}, 70), AppContext.getAppVersion());
-                params.put(StringDecoder2.decode(new byte[]{}, 11), StringDecoder2.decode(new byte[]{}, 38));
-                params.put(StringDecoder2.decode(new byte[]{}, 2), StringDecoder.decode(new byte[]{}, 114));
-                String remoteConfigUrl = ConfigStore.getInstance().getConfigUrl();
-                Logger2.debug(StringDecoder.decode(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 69) + remoteConfigUrl);
-                // The reply is parsed on this same thread, while the request flag is still set.
-                String dcmResponse = HttpRequester.post(remoteConfigUrl, params, true); // 指定event的远端配置
-                Logger2.debug(StringDecoder2.decode(new byte[]{}, 84), StringDecoder2.decode(new byte[]{}, 9) + dcmResponse);
-                parseResponse(dcmResponse, eventNames);
-            } catch (Exception e) {
-                Logger2.error(StringDecoder.decode(new byte[]{}, 54), StringDecoder2.decode(new byte[]{}, 99) + e.getMessage());
-            } finally {
-                // Cleared even when building, posting or parsing throws, so later calls are not
-                // locked out.
-                requesting.set(false);
-            }
+            // 请求配置
+            String eventConfigText = buildRequestJson(eventNames);
+            // The events payload is the JSON array text from buildRequestJson, sent as one
+            // form value.
+            params.put(StringDecoder.decode(new byte[]{}, 95), eventConfigText);
+            params.put(StringDecoder2.decode(new byte[]{}, 70), AppContext.getAppVersion());
+            params.put(StringDecoder2.decode(new byte[]{}, 11), StringDecoder2.decode(new byte[]{}, 38));
+            params.put(StringDecoder2.decode(new byte[]{}, 2), StringDecoder.decode(new byte[]{}, 114));
+            String remoteConfigUrl = ConfigStore.getInstance().getConfigUrl();
+            Logger2.debug(StringDecoder.decode(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 69) + remoteConfigUrl);
+            // The reply is parsed on this same thread, while the request flag is still set.
+            String dcmResponse = HttpRequester.post(remoteConfigUrl, params, true); // 指定event的远端配置
+            Logger2.debug(StringDecoder2.decode(new byte[]{}, 84), StringDecoder2.decode(new byte[]{}, 9) + dcmResponse);
+            parseResponse(dcmResponse, eventNames);
+        } catch (Exception e) {
+            Logger2.error(StringDecoder.decode(new byte[]{}, 54), StringDecoder2.decode(new byte[]{}, 99) + e.getMessage());
+        } finally {
+            // Cleared even when building, posting or parsing throws, so later calls are not
+            // locked out. The queue is read only after that, so a name queued late is not missed.
+            requesting.set(false);
+            requestPending();
+        }
+    }
+
+    /**
+     * 记录请求进行期间新来的事件名，重复的只保留一个
+     */
+    private static void queuePending(List<String> eventNames) {
+        synchronized (pendingEvents) {
+            for (int i = 0; i < eventNames.size(); i++) {
+                String eventName = eventNames.get(i);
+                // Empty names are left out, so they cannot spoil the request for the others.
+                if (!TextUtils.isEmpty(eventName)) {
+                    pendingEvents.add(eventName);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取出全部排队的事件名，在后台合并为一次请求
+     */
+    private static void requestPending() {
+        final List<String> eventNames;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            // A mutable copy, since retryRemaining may remove names from it.
+            eventNames = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        try {
+            // On the executor, so the caller whose request just ended does not wait for this one.
+            TaskExecutor.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    requestConfigs(eventNames);
+                }
+            });
+        } catch (Exception e) {
+            // Nothing was sent, so the names wait for the next request to end.
+            queuePending(eventNames);
+            Logger2.error(TAG, "request pending events failed: " + e.toString());
         }
     }
 
